Rows built from the leader home list layout are recycled by a list adapter. The binding has no way to reset them, so any field the calling code does not set again for the next item keeps the text or header image of the previous one. Each caller would have to list all thirteen text views by hand, and that list silently goes out of date when a view is added. I want the binding to offer a single call that empties every text view and the header image. It should also give the text views as one ordered collection, so callers can work on them together.

The class holds fifteen public final view fields: ivHeader, titleLayout and thirteen TextViews from tvAction through tvScoreTitle. It has no bindable variables, and the header comment says so. All text and images are pushed onto those fields by the calling code. The adapter code binds an existing row view through DataBindingUtil.bind and hands the binding to a view holder. That means the same binding instance, and the same widgets, carry one item after another.

This leads to stale content. Take a row first bound for an item where the caller sets tvName to "A" and tvOnGoingNum to "3". Later it is rebound for an item whose branch only sets tvName to "B", for example because that item has no ongoing count. Today tvOnGoingNum still reads "3" on the second item, and ivHeader still shows the first item's drawable unless the caller replaces it. Nothing in the binding can wipe a row. A caller that wants a clean slate must name all thirteen text views itself, and it must remember to extend that list when the layout gains a view.

The fix belongs in the binding. It is the one place that knows the complete set of views. I am adding a method that returns the thirteen TextViews as a List, in exactly the order the constructor takes them. I am also adding a method that sets each of them to the empty string and sets ivHeader's drawable to null. With the new code, the second bind in the example starts with tvOnGoingNum as "" and no header image, and tvName then becomes "B".

I build the list with Arrays.asList over the final fields. This needs imports of java.util.Arrays and java.util.List. The result is fixed-size. Calling set on it changes only the backing array, never the fields, and I say so in its doc comment. Keeping the constructor order makes the list easy to check against the constructor signature. The constructor's own comment already warns that views of the same type can be swapped without a compile error.

The reset leaves titleLayout alone. It also leaves visibility, colours and listeners alone. Those are layout decisions that callers probably set per item in ways I cannot judge here, and changing them on every reset could hide views the layout shows by default. Text and the header image are the content that carries over between items. I use setText("") rather than setText(null) so the intent reads plainly and no overload question comes up. Because the reset changes views, it has to run on the main thread, like any other caller code that touches these fields.

Another approach would be to add bindable variables so that data binding resets the views itself. That changes the binding's generated-style contract and the layout expression setup. It is far more than a small option, and the class comment explicitly relies on calling code setting the views. A static helper that takes the binding would work too, but an instance method is the natural shape for callers that already hold the binding in the view holder.

Nothing that exists today changes. The constructor, the fields, and all bindView and inflateView overloads keep their signatures and behaviour. The new methods are additive. One subclass extends this class, so it probably needs checking that it declares no method with the same name and a different return type. If it does not, it simply inherits the reset. The last sentence of the header comment states that callers set everything themselves. It stays true, and I extend it to mention the new reset and ordered access.

A test should pin three things. First, the returned list has thirteen elements and begins with tvAction and ends with tvScoreTitle, in constructor order. Second, after text is set on several views and a drawable is set on ivHeader, the reset leaves every text view reading "" and ivHeader with a null drawable. Third, the reset does not touch titleLayout's visibility.

@@ -4,7 +4,9 @@
  * inflateView overloads. The shorter forms supply DataBindingUtil's default component and delegate
  * to the longer, deprecated forms. The longer forms call ViewDataBinding.bind or inflateInternal
  * with this layout's id and cast the result to this class. The class declares no bindable
- * variables, so text and images are set on the view fields by calling code.
+ * variables, so text and images are set on the view fields by calling code. For recycled rows,
+ * calling code can also empty every text view and drop the header image in one call, and can
+ * walk the thirteen text views as a list in constructor order.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.databinding.DataBindingUtil;
 import com.cyvilin.bible.R;
@@ -83,6 +88,17 @@
     @NonNull
     public final TextView tvScoreTitle;
 
+    /**
+     * Returns the thirteen text views in the order the constructor takes them. The list has a
+     * fixed size, and setting an element in it does not change the fields.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Arrays.asList(tvAction, tvAllScore, tvChargeDetail, tvHrStatus,
+                tvItemLeaderTotalStuCount, tvMyCompany, tvName, tvOffTimeNum, tvOnCompleteNum,
+                tvOnGoingNum, tvPersonEmp, tvProjectPersonDetail, tvScoreTitle);
+    }
+
     public static LeaderHomeListBinding bindView(@NonNull View view) {
         // Delegates with the global default component, which may itself be null if none was ever
         // set.
@@ -127,4 +143,16 @@
         // A null root and false are fixed here, so the inflated tree stays detached.
         return (LeaderHomeListBinding)inflateInternal(inflater, R.layout.item_layout_leader_home_list, null, false, bindingComponent);
     }
+
+    /**
+     * Empties every text view and removes the header image, so a recycled row shows nothing of
+     * the item it displayed before. titleLayout, visibility and colours are left as they are.
+     * Must be called on the main thread, like any other change to these views.
+     */
+    public void clearViews() {
+        for (TextView textView : getTextViews()) {
+            textView.setText("");
+        }
+        ivHeader.setImageDrawable(null);
+    }
 }
